Searching the call log by number only works when the typed digits appear in the stored number character for character. A number saved as "+86 138 0013 8000" is not found by "13800138000", and "+86138" does not find "13800138000". Stored numbers arrive in mixed formats, with spaces, hyphens, brackets and different forms of the mainland country code, so search misses entries. Matching should ignore digit grouping and the mainland country code. There should also be a way to ask whether an entry has the same number as another, regardless of how either is written.

Today `matchesPhone` is a single expression. It returns `number != null && number.contains(s)`. The comment above it says so directly: this is a plain substring test, it does no "86" handling, and an empty `s` matches any non-null number. Any difference in formatting between the stored number and the query defeats the match. A space, a hyphen, a pair of brackets or a country-code prefix on one side and not the other is enough. Call-log numbers come from the system log, from dialing and from imports, so the same line can easily be stored in several shapes. A search that depends on the user typing exactly the stored shape will miss entries.

I see two separate causes of false misses. The first is grouping characters. "138-0013-8000" does not contain "13800138000". The second is the country code. "+8613800138000" contains "13800138000", but "13800138000" does not contain "+86138". A stored "008613800138000" and a query "+8613800138000" do not match either way. I want to handle both without making the test so loose that it matches everything.

I settle on a two-stage comparison. First I compact both sides by dropping separator characters: space, tab, '-', '.', '(' and ')'. If the compacted stored number contains the compacted query, it is a match. If not, I reduce both compacted strings to a national form with the mainland country code stripped, and test containment again. Running the compact test first means a query that deliberately includes the prefix, such as "+86", still finds stored numbers that carry "+86". The national form then catches the cases where only one side has the prefix.

A useful property follows from compacting first. Deleting every separator from a string and from one of its substrings keeps the substring relation. So every pair that matches under the present `number.contains(s)` still matches under the compacted test. The new method matches a superset of what it matches today, and nothing that search finds now is lost. For the existing behaviour the comment spells out: an empty query compacts to "", and `contains("")` is true, so an empty `s` still matches any non-null number. A query made only of separators now behaves like an empty one, and the javadoc has to say so. A null `number` still returns false before anything else runs. A null `s` with a non-null number still fails on the string call, as it does now.

Stripping the country code is where the thought goes. "+86" and "0086" are unambiguous, because nobody types a plus or a leading "00" as part of a local number. I build both from shared constants, an international-prefix list of "+" and "00" and a `COUNTRY_CODE` of "86", and strip them only when something follows. If I stripped "+86" down to nothing, a query of "+86" would become "" in the second stage and match every number, including foreign ones like "+4420…". Keeping it as "+86" leaves that query to the compact stage, where it matches exactly the stored numbers that carry "+86". That is what the user most likely means.

A bare leading "86" is ambiguous, because it is also just two digits. "8613" might mean "+86 13" or the digits 8, 6, 1, 3. I strip a bare "86" only when what follows is an eleven-digit string of ASCII digits starting with '1', the shape of a mainland mobile number. So "8613800138000" becomes "13800138000", and "8613" stays "8613". For the short query the compact stage still finds "+8613800138000", because that compacts to a string containing "8613". This is the same answer the current code gives. I check the length first so that `charAt(0)` is safe, and I compare against '0' and '9' directly rather than `Character.isDigit`. That way full-width or other Unicode digits do not count as a mobile number.

Here are some values. Stored "13800138000" with query "+86 138": today this returns false, because the stored string does not contain "+86 138". Under the new lines the compact query is "+86138", which the stored number does not contain. Its national form is "138", which "13800138000" does contain, so the result is true. Stored "+86 138-0013-8000" with query "0086 13800138000": today this is false. The new lines compact them to "+8613800138000" and "008613800138000", which do not contain each other, but both reduce to "13800138000", so the result is true. Stored "+4420…" with query "+86": false today and false after, because neither stage produces a containment.

The second need is equality rather than search. Call logs get merged by number elsewhere in the program, where a merged entry takes over read and lookup state from another. If that merge compares raw strings, the same line in two formats probably ends up as two groups. I add a public `isSameNumber(String other)`. It compares the national forms of the compacted stored number and the compacted argument with `equals`. I skip the raw compact comparison here because equal compact forms always give equal national forms, so it would add nothing. If either number is null it returns false, since there is nothing to compare. Two empty numbers count as the same, and I document that rather than special-case it.

I do not go further and strip leading trunk zeros, area codes or other country codes. Landline area codes make "010…" and "10…" genuinely different strings that might both be valid. Guessing there would cause false merges, which are worse than false misses. Other country codes would need a table and rules I cannot ground in this class. Mainland "86" is the case the existing comment singles out, and it is the one I handle.

On structure, the normalization belongs in private static helpers, because it does not depend on instance state and is applied to both sides. `compactNumber` walks the characters into a `StringBuilder` sized to the input and skips those `isSeparator` accepts. `nationalNumber` expects an already compacted string. It tries each international prefix joined with the country code, then the bare-code rule with `isMobileNumber`. It returns the input unchanged when nothing applies. Keeping compaction and stripping separate lets `matchesPhone` reuse the compact form for its first stage without doing the work twice.

Nothing else in the class has to change. `getNumberArea`, the read and lookup state accessors, the display-name methods, `formatDuration` and `toString` are untouched. The copy constructor needs nothing, because no new instance field is introduced, only static constants. The comment above `matchesPhone` becomes false once the method normalizes, so I rewrite it to describe the new rules, including the empty-query case. I also extend the class header comment with one sentence, so a reader knows number matching ignores separators and the mainland code. No import is needed, since everything used is in `java.lang`.

A test should pin down several things. It should check that every pair matching under plain containment still matches. It should check that separators on either side are ignored. It should check that "+86" and "0086" are stripped only when followed by something, and that a lone "+86" query does not match a foreign "+44" number. It should check that a bare "86" is stripped only before an eleven-digit number starting with 1, so "8613" is not treated as a prefix. It should check that an empty or separator-only query matches any non-null number, and that a null stored number returns false. For `isSameNumber`, it should check that "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "13800138000" all compare equal. It should also check that "01012345678" and "1012345678" do not, and that a null on either side gives false.

@@ -2,6 +2,7 @@
  * Call-log entry that adds a category, number area, read state, display name and lookup state to
  * BaseCallLog. Setting the type also sets callStatus. formatDuration renders the duration in
  * seconds as hour/minute/second text using 时, 分 and 秒. New entries start read, with lookupState 1.
+ * Number matching ignores separators such as spaces and hyphens, and the mainland country code.
  */
 package com.lanvemex.contact2;
 
@@ -13,6 +14,15 @@
     private int readState;
     private String displayName;
     private int lookupState;
+
+    /** Mainland country code, stripped when comparing numbers. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Prefixes that announce a country code when they come first. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /** Length of a mainland mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * readState 1 is not unread, because isUnread is true only for 0.
@@ -72,11 +82,36 @@
 
 
     /**
-     * Plain substring test on the stored number, with no "86" handling. An empty s matches any
-     * non-null number.
+     * Substring test on the stored number that ignores separators (space, tab, '-', '.', '(' and
+     * ')') on both sides. When that fails, both sides are compared again with the mainland
+     * country code stripped: "+86" and "0086" whenever something follows them, a bare "86" only
+     * before an 11-digit mobile number starting with 1. Every pair that plain containment
+     * matches still matches. An empty s, or one made only of separators, matches any non-null
+     * number.
      */
     public boolean matchesPhone(String s) {
-        return number != null && number.contains(s);
+        if (number == null) {
+            return false;
+        }
+        String compactQuery = compactNumber(s);
+        String compactStored = compactNumber(number);
+        if (compactStored.contains(compactQuery)) {
+            return true;
+        }
+        return nationalNumber(compactStored).contains(nationalNumber(compactQuery));
+    }
+
+    /**
+     * Whether the stored number and other denote the same line once separators and the mainland
+     * country code are ignored, so "+86 138 0013 8000" equals "13800138000". Returns false when
+     * either number is null. Two empty numbers count as the same.
+     */
+    public boolean isSameNumber(String other) {
+        if (number == null || other == null) {
+            return false;
+        }
+        return nationalNumber(compactNumber(number))
+                .equals(nationalNumber(compactNumber(other)));
     }
 
     public void setReadState(int readState) {
@@ -143,6 +178,26 @@
         this.lookupState = state;
     }
 
+    /**
+     * Drops the characters used to group digits, so "138-0013 8000" and "(138)00138000" both
+     * become "13800138000". Digits, '+', '*', '#' and anything else are kept.
+     */
+    private static String compactNumber(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 
     /**
      * 通话记录是否为未读状态.
@@ -162,6 +217,41 @@
 
     public int getLookupState() {
         return lookupState;
+    }
+
+    /**
+     * Strips the mainland country code from an already compacted number. "+86" and "0086" are
+     * dropped only when something follows them, so a lone "+86" stays as it is. A bare "86" is
+     * dropped only before an 11-digit mobile number starting with 1, because "86" is also an
+     * ordinary pair of digits. Anything else comes back unchanged.
+     */
+    private static String nationalNumber(String compact) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String full = prefix + COUNTRY_CODE;
+            if (compact.startsWith(full) && compact.length() > full.length()) {
+                return compact.substring(full.length());
+            }
+        }
+        if (compact.startsWith(COUNTRY_CODE)) {
+            String rest = compact.substring(COUNTRY_CODE.length());
+            if (isMobileNumber(rest)) {
+                return rest;
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isMobileNumber(String s) {
+        if (s.length() != MOBILE_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
